Row binding in the company matching job list is one long function. `convert` builds the bean that a tap sends, posts it and closes the screen, rebuilds the welfare tags, joins the summary line and chooses the logo. The bean mapping copies `lastupdate_format` twice, and the rule for completing a logo address is written out twice. Any change to one concern means reading all the others. Split the function so that each concern stands on its own and each rule is stated once. What a row shows, what a tap sends and how callers use the adapter must stay the same.

`convert` currently carries every concern of a job row. Its click listener creates an `EsmJobBean`, fills it, wraps it in an `Event` and finishes the activity. Below the listener, the same function clears the welfare tags, assembles a summary string in `str`, fills the text views and works out a logo address in `img`. None of these concerns depends on another's intermediate values, yet they share one scope and one set of locals.

The cost shows most clearly with `str`. It is built near the middle of the function, then text calls for other views follow, and only later are its last two characters cut off, just before it goes to `tv_people`. The existing comment has to warn that the trimming happens "further down". When a comment must explain where the second half of a computation lives, the computation deserves a function of its own.

The logo code has a different problem. It tests `sub_logo`, and inside that branch it checks for "http" and either uses the value or puts `Constant.url_local` in front. It then repeats the same check and the same prefixing for `com_logo`. There are really two decisions here, which logo to use and how to complete it, but the nesting writes the second one twice. Somebody who changes the completion rule in one branch can easily miss the other.

The bean mapping has a smaller duplicate. `lastupdate_format` is copied right after `salary_format`, and an identical line copies it again after `three_city_name`. The second assignment writes the same value from the same row, so dropping it should not change the bean, assuming that its setter simply stores the value, as is probable for a plain data bean.

My plan is to let `convert` find the views, install the listener and call one function per concern. `pickJob` handles the tap, `toJobBean` does the mapping, `bindWelfare` handles the tags, `peopleText` returns the summary, `bindTexts` fills the text views and `logoUrl` returns the image address. After that, `convert` reads as a short list of what a row consists of.

I consider moving the mapping and the logo rule out of the adapter into a shared helper, since other adapters may well bind similar rows. I decide against it. I would have to check that those adapters really want the same rules, and the need here is local. Private functions in the same class solve it without adding anything to the public surface, so they are easy to move later if a second user turns up.

I also consider replacing the way the text views are filled, where a view is first set to an empty string and then to the value if there is one. I leave that alone. It is repetitive but easy to follow, and it makes sure that a recycled row keeps no old text. `bindTexts` therefore keeps those statements as they are, and the only one I touch is the call for `tv_people`, which now asks `peopleText` for its value.

For the summary I want exactly the present text, including its slightly odd ending. With city "A", experience "B" and no education, `str` becomes "A | B | ", which is eight characters long. The present code takes a substring without the last two and gets "A | B ", with a trailing space. `peopleText` returns `str.dropLast(2)`, which also gives "A | B ". Joining the parts with a separator would be tidier but would yield "A | B", and that is a different text that nobody has asked for.

The present trimming is guarded by a check that `str` is not empty and is longer than two characters. I do not need that guard with `dropLast`, because it returns an empty string when there is nothing to drop. The string is either empty or holds at least one part of one character or more plus the three characters of the separator, so its length is never between one and three. With no part at all, both the present code and `peopleText` give an empty string.

`logoUrl` first takes `sub_logo` if it is not empty and otherwise `com_logo`. If the chosen value is empty, it returns an empty string. Otherwise it returns the value as it is when it contains "http", or with `Constant.url_local` in front when it does not. Take an empty `sub_logo` and a `com_logo` of "up/a.png": today the second outer branch sets `img` to `Constant.url_local` followed by "up/a.png", and `logoUrl` returns the same string. When both are empty, `img` keeps its initial empty string today, and `logoUrl` returns that too.

Timing matters for the tap. The bean is built inside the click listener today, so it reflects the row at the moment of the tap. I keep that by having the listener call `pickJob(data)`, which calls `toJobBean` only then. The event name "interview_invitation_hx" and the order, sending first and finishing second, also stay, because whatever receives the event probably depends on both. The cast of `context` to `Activity` moves into `pickJob` along with its comment.

The order inside `convert` matters as well. `mInflater` is assigned before the tags are rebuilt, and the image is loaded last, with `context!!` evaluated at that point. The short version of `convert` keeps this sequence, so a null context still fails where it fails today. I also keep the name `beanInfo` inside `toJobBean` by using `also`, so the field copies read as they do now, and the function simply returns the filled bean.

Callers need nothing new. `HXJobListActivity` constructs the adapter with its context and its list, and neither the constructor nor the signature of `convert` changes. The comments do have to follow the code: the header comment should describe the division of work, the remark about trimming further down is no longer true, and the notes on the mapping and the logo belong on the functions that now do that work.

A test should pin down behaviour at the boundaries of a bound row, since the new functions are private. It should tap a fully filled row and check that one event is sent under the present name with `type` "1", `job_city_three` from `three_city_name` and `lastupdate_format` filled. It should check the text of `tv_people` for two parts and for none. It should also cover the four logo cases: either source with "http" in it, and either source without. A row with no logo at all should still pass an empty string to the image loader.

@@ -1,8 +1,9 @@
 /*
  * Binds job rows of a company matching list into a recycler view and turns a row tap into a chosen
  * job handed back to the previous screen. The base adapter inflates item_fr_company_matching_enter
- * and calls convert for each bound row. convert rebuilds the welfare tags in a TagFlowLayout and
- * fills the text fields and logo. It also installs a click listener that copies the row into an
+ * and calls convert for each bound row. convert only wires the row together: bindWelfare rebuilds
+ * the welfare tags in a TagFlowLayout, bindTexts fills the text fields and logoUrl picks the logo
+ * address. A click listener passes a tap to pickJob, which copies the row through toJobBean into an
  * EsmJobBean, posts it on the event bus under "interview_invitation_hx" and finishes the hosting
  * activity. The unqualified R here is the imported com.hyphenate.easeui.R, so app resources are
  * written with their full package.
@@ -49,31 +50,51 @@
         val fl = holder.getView<TagFlowLayout>(com.hyphenate.easeui.R.id.fl)
         val iv_head = holder.getView<ImageView>(com.bradano.pingdiqiliepin.R.id.iv_head)
         val cl_item = holder.getView<ConstraintLayout>(com.bradano.pingdiqiliepin.R.id.cl_item)
-        // Copies each non-empty field into an EsmJobBean, with type fixed to "1". Some fields are
-        // renamed on the way: three_city_name goes to job_city_three and edu_name goes to job_edu.
-        // The cast means the adapter needs an Activity as its context.
-        cl_item.setOnClickListener {
-            val beanInfo = EsmJobBean()
+        cl_item.setOnClickListener { pickJob(data) }
+        mInflater = LayoutInflater.from(context)
+        bindWelfare(fl, data)
+        bindTexts(holder, data)
+        // The image is loaded through loadImageViewLogo rather than loadImageView, and the !! on
+        // context throws if it is null.
+        GlideUtils.loadImageViewLogo(context!!, logoUrl(data), iv_head)
+    }
+
+    /**
+     * Copies each non-empty field into an EsmJobBean, with type fixed to "1". Some fields are
+     * renamed on the way: three_city_name goes to job_city_three and edu_name goes to job_edu.
+     */
+    private fun toJobBean(data: MCompanyCJobListBean.DataBean.ListBean): EsmJobBean {
+        return EsmJobBean().also { beanInfo ->
             beanInfo.type = "1"
             if (!TextUtils.isEmpty(data.salary_format)) beanInfo.salary_format = data.salary_format
             if (!TextUtils.isEmpty(data.lastupdate_format)) beanInfo.lastupdate_format = data.lastupdate_format
             if (!TextUtils.isEmpty(data.name)) beanInfo.name = data.name
             if (!TextUtils.isEmpty(data.city_name)) beanInfo.city_name = data.city_name
             if (!TextUtils.isEmpty(data.three_city_name)) beanInfo.job_city_three = data.three_city_name
-            if (!TextUtils.isEmpty(data.lastupdate_format)) beanInfo.lastupdate_format = data.lastupdate_format
             if (!TextUtils.isEmpty(data.exp_name)) beanInfo.exp_name = data.exp_name
             if (!TextUtils.isEmpty(data.edu_name)) beanInfo.job_edu = data.edu_name
             if (!TextUtils.isEmpty(data.com_logo)) beanInfo.com_logo = data.com_logo
             if (!TextUtils.isEmpty(data.com_name)) beanInfo.com_name = data.com_name
             if (!TextUtils.isEmpty(data.status)) beanInfo.status = data.status
             if (!TextUtils.isEmpty(data.id)) beanInfo.id = data.id
-            val event = Event("interview_invitation_hx", beanInfo)
-            EventBusUtil.sendEvent(event)
-            (context as Activity).finish()
         }
-        mInflater = LayoutInflater.from(context)
-        // Clears tags left over from a recycled row. A new TagAdapter is attached only when
-        // welfare_n has at least one entry.
+    }
+
+    /**
+     * Posts the tapped row on the event bus and closes the screen. The cast means the adapter needs
+     * an Activity as its context.
+     */
+    private fun pickJob(data: MCompanyCJobListBean.DataBean.ListBean) {
+        val event = Event("interview_invitation_hx", toJobBean(data))
+        EventBusUtil.sendEvent(event)
+        (context as Activity).finish()
+    }
+
+    /**
+     * Clears tags left over from a recycled row. A new TagAdapter is attached only when welfare_n
+     * has at least one entry.
+     */
+    private fun bindWelfare(fl: TagFlowLayout, data: MCompanyCJobListBean.DataBean.ListBean) {
         fl.removeAllViews()
         if (data.welfare_n != null && data.welfare_n.size > 0) {
             val list: MutableList<String> = data.welfare_n
@@ -93,10 +114,14 @@
                 }
             }
         }
-        // Builds the same " | " join as the certificate adapter, but the last two characters are
-        // removed only further down, just before the text goes to tv_people. For example, city "A"
-        // and experience "B" yield "A | B ". When no part is present, tv_people is set to an empty
-        // string.
+    }
+
+    /**
+     * Builds the same " | " join as the certificate adapter, for tv_people. The last two characters
+     * are dropped, so city "A" and experience "B" yield "A | B ". When no part is present, the
+     * result is an empty string.
+     */
+    private fun peopleText(data: MCompanyCJobListBean.DataBean.ListBean): String {
         var str = ""
         if (!TextUtils.isEmpty(data.city_name)) {
             str = str + data.city_name + " | "
@@ -107,6 +132,13 @@
         if (!TextUtils.isEmpty(data.edu_name)) {
             str = str + data.edu_name + " | "
         }
+        return str.dropLast(2)
+    }
+
+    /**
+     * Fills the text views. Optional ones are blanked first, so a recycled row keeps no old text.
+     */
+    private fun bindTexts(holder: ViewHolder, data: MCompanyCJobListBean.DataBean.ListBean) {
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_time, "")
         if (!TextUtils.isEmpty(data.sdate_format)) {
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_time, "" + data.sdate_format)
@@ -118,10 +150,7 @@
         if (!TextUtils.isEmpty(data.salary_format)) {
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_salary_f, data.salary_format)
         }
-        if (!TextUtils.isEmpty(str) && str.length > 2) {
-            str = str.substring(0, str.length - 2)
-        }
-        holder.setText(com.bradano.pingdiqiliepin.R.id.tv_people, str)
+        holder.setText(com.bradano.pingdiqiliepin.R.id.tv_people, peopleText(data))
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_title, "")
         if (!TextUtils.isEmpty(data.name)) {
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_title, data.name)
@@ -130,23 +159,15 @@
         if (!TextUtils.isEmpty(data.com_name)) {
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_company, data.com_name)
         }
-        // Chooses sub_logo and otherwise com_logo; any value without "http" is prefixed with
-        // Constant.url_local. The image is loaded through loadImageViewLogo rather than
-        // loadImageView, and the !! on context throws if it is null.
-        var img = ""
-        if (!TextUtils.isEmpty(data.sub_logo)) {
-            if ((data.sub_logo).contains("http")) {
-                img = data.sub_logo
-            } else {
-                img = Constant.url_local + data.sub_logo
-            }
-        } else if (TextUtils.isEmpty(data.sub_logo) && !TextUtils.isEmpty(data.com_logo)) {
-            if ((data.com_logo).contains("http")) {
-                img = data.com_logo
-            } else {
-                img = Constant.url_local + data.com_logo
-            }
-        }
-        GlideUtils.loadImageViewLogo(context!!, img, iv_head)
+    }
+
+    /**
+     * Chooses sub_logo and otherwise com_logo; any value without "http" is prefixed with
+     * Constant.url_local. When both are empty, the result is an empty string.
+     */
+    private fun logoUrl(data: MCompanyCJobListBean.DataBean.ListBean): String {
+        val logo = if (!TextUtils.isEmpty(data.sub_logo)) data.sub_logo else data.com_logo
+        if (TextUtils.isEmpty(logo)) return ""
+        return if (logo.contains("http")) logo else Constant.url_local + logo
     }
 }
